Two connection-state parameter objects that describe the same device can compare as different. The device address is hexadecimal text, where letter case carries no meaning, yet equality and hashing treat "aa" and "AA" as distinct. Anything that compares these objects, or keys a set or map on them, would see one device state as two.

Addresses that differ only in letter case should count as the same, with hash codes that agree. Usage and status must still match exactly. The address that callers read back, and that goes into a parcel, must keep the spelling it was given.

The object carries three values: a device address, an audio usage and a connection status. Its equality is meant to answer whether two notifications describe the same thing. For the two ints, comparing by value is right. For the address, the present code uses Objects.equals on the raw strings, which is an exact character comparison. That is stricter than the meaning of the text, because a hardware address is a number written in hexadecimal and "a" and "A" are the same digit.

The hash has the same flaw. It passes the raw address into Arrays.hashCode along with the two ints, so it agrees with equals as it stands today, but both agree on the wrong notion of identity. Correcting equals alone would be worse than leaving things be: two equal objects could then land in different hash buckets. Both methods have to move together.

A concrete case: take one object with address "aa:bb:cc:dd:ee:0f", usage 1 and status 2, and another with "AA:BB:CC:DD:EE:0F", 1 and 2. Under the present lines the address comparison fails, result becomes false, equals returns false, and the hash codes differ as well. A HashSet given both keeps both. With the new lines each address is turned into "AA:BB:CC:DD:EE:0F" before it is compared or hashed, so equals returns true, the hashes match, and the set keeps one entry.

The obvious alternative is to normalise the address once, when the object is built. I decide against it because it changes more than comparison. ConnectionSwitchListenerStub hands getAddress() on to its listener, and the creator writes getAddress() as field 1 of the parcel. Folding the stored string would alter what the listener receives and what crosses the process boundary for any lower-case input. The fault lies in how the address is compared, so the stored value stays as it is, and I say so on the getter.

Another option is equalsIgnoreCase in equals and a lower-casing or upper-casing call in hashCode. For plain hexadecimal that would work, but the two rules for ignoring case are not identical for every character, and nothing in this class checks that the string is a well-formed address. I prefer one small private helper that produces the comparison form, used by both methods. If equals compares exactly the strings that hashCode hashes, the contract between them holds by construction, whatever text the address contains.

The helper upper-cases with Locale.ROOT. Using the device's default locale would let the user's language setting influence equality, which makes no sense for an address. Upper case is a convenient direction because it is the usual spelling of Bluetooth addresses on Android. An address already in that spelling comes out of the helper unchanged, so its hash code is the same number as before. Only objects holding lower-case letters get a different hash, and hash codes are not something anyone should be storing.

Null needs care, since the package-private no-argument constructor leaves the address null. Today two null addresses are equal and a null contributes nothing special to the hash beyond what Arrays.hashCode does with a null element. The helper returns null for null, so Objects.equals and Arrays.hashCode see the same input as now. A null address and an empty string also remain unequal, because the helper maps the first to null and the second to an empty string.

The new comparison may build two strings, so I want the two int checks to run first and settle the cheap mismatches before any text is touched. The present body threads its answer through result and equal inside nested branches, which makes that ordering awkward to read. Early returns for the same instance and for an object of another type, followed by one combined condition, give the same outcome in those cases and show the order plainly. Comparing the ints with == is also simpler than boxing them, and the remark about boxing in the comment has to go with it. The comment at the top of the file, which says the methods use all three fields, needs the qualification about case too.

Callers notice one thing: objects that differ only in address case become equal and share a hash. I still have to check whether any code probably relies on telling such spellings apart, though I can think of no good reason for it. Reading the address, usage or status gives what it gives today, and the parcel fields are still filled from the same getters.

A test should pin the mixed-case pair above as equal in both directions with matching hash codes, and confirm that each object still returns its own spelling from getAddress(). It should also keep the distinctions that matter: a different digit, a different usage or a different status makes the objects unequal even when the rest matches. Two objects with null addresses and the same ints should be equal, and a null address should equal neither an empty one nor a real one.

@@ -1,13 +1,15 @@
 /*
  * Holds a device address string plus audio usage and connection status ints as a parcelable value.
  * CREATOR and writeToParcel both delegate to SassOnConnectionStateChangedParamsCreator, and equals
- * and hashCode use all three fields.
+ * and hashCode use all three fields, taking the address without regard to letter case. The address
+ * itself is kept and handed out exactly as it was given.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.Arrays;
@@ -32,31 +34,28 @@
 
     /**
      * Equal only to another instance of this class whose address (null-safe), audio usage and
-     * status all match. The ints are boxed for Objects.equals, which still compares them by value.
+     * status all match. Addresses are hexadecimal text, so two that differ only in letter case
+     * name the same device and count as a match. The ints are checked first, which avoids
+     * converting the addresses when they already differ.
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
-        } else {
-            boolean equal;
-            if (o instanceof SassOnConnectionStateChangedParams) {
-                SassOnConnectionStateChangedParams params = (SassOnConnectionStateChangedParams) o;
-                if (!Objects.equals(address, params.address)
-                        || !Objects.equals(audioUsage, params.audioUsage)
-                        || !Objects.equals(connectStatus, params.connectStatus)) {
-                    result = false;
-                }
-                equal = result;
-            } else {
-                equal = false;
-            }
-
-            return equal;
         }
+        if (!(o instanceof SassOnConnectionStateChangedParams)) {
+            return false;
+        }
+        SassOnConnectionStateChangedParams params = (SassOnConnectionStateChangedParams) o;
+        return audioUsage == params.audioUsage
+                && connectStatus == params.connectStatus
+                && Objects.equals(toComparableAddress(address), toComparableAddress(params.address));
     }
 
+    /**
+     * Returns the address in the spelling it was given, which may differ in letter case from that
+     * of an equal instance.
+     */
     public String getAddress() {
         return address;
     }
@@ -70,11 +69,13 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal instances produce equal hashes.
+     * Hashes exactly what equals compares, including the case-folded form of the address, so equal
+     * instances produce equal hashes.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{address, audioUsage, connectStatus});
+        return Arrays.hashCode(
+                new Object[]{toComparableAddress(address), audioUsage, connectStatus});
     }
 
     /**
@@ -90,4 +91,12 @@
      */
     SassOnConnectionStateChangedParams() {
     }
+
+    /**
+     * Gives the form of an address that equals and hashCode both work on: upper case, independent
+     * of the device locale. A null address stays null.
+     */
+    private static String toComparableAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
+    }
 }
